On the no-network screen, a retry keeps its hold on navigation after the user has moved on. If the user starts a retry and then opens the Wi‑Fi settings, a late successful reply still starts MainActivity and closes this screen while the settings are in front. Repeated retries also run side by side, and each can start MainActivity.

Only one retry should wait at a time, and the switch to MainActivity should happen only while this screen is in front. A retry interrupted by leaving should be repeated when the user returns. A 2xx reply should still publish CONNECTED.

reLoadNetwork launches a coroutine on Dispatchers.IO, calls quickPingURL and, for a code in 200..299, posts CONNECTED and then switches to the main thread to start MainActivity and finish this activity. The only thing that can stop this sequence is lifecycleScope, which is cancelled when the activity is destroyed. Being paused or stopped does not destroy an activity, so a retry goes on as if the user were still looking at the screen.

The screen itself offers the way into this problem, because the look_set button opens ACTION_WIFI_SETTINGS. Suppose a retry is waiting, the user opens the settings, and a 204 arrives afterwards. Under the present lines 204 is in range, so CONNECTED is posted, MainActivity is started and finish() runs, all while the settings are in front. Either the app pushes itself over the settings, or a newer Android version may refuse a start from the background, in which case this screen is closed and nothing replaces it.

The second weakness has the same cause: nobody keeps the Job that launch returns. reLoadNetwork therefore cannot know that an earlier retry is still waiting. The retry button's click listener is probably protected against rapid double taps, but a slow request can outlast any such interval. Two retries that both get 204 each reach the navigation block, and the second can start MainActivity again before this activity is destroyed. Keeping the Job in reloadJob solves this, because reLoadNetwork can return early while reloadJob is active.

With the Job at hand, onPause can cancel a waiting retry. This works because withContext(Dispatchers.Main) checks for cancellation before it runs its block. onPause and that block both run on the main thread, so once onPause has cancelled the job, the block with startActivity and finish() cannot run. I choose onPause over onStop because onStop comes only after the other screen has covered this one, which would leave a longer gap. A very short gap remains between the tap on look_set and onPause, and I accept it.

Cancelling alone would silently throw away something the user asked for, so onPause also sets reloadOnResume, and onResume clears that flag and calls reLoadNetwork again. The alternative is to hold the finished result and navigate on return. I reject it because the user may just have changed the network in the settings, so an answer from before that visit may no longer be true. A fresh ping costs one request and reflects the network as it is now. In the example, the late 204 no longer navigates, and on return a new ping is sent; if that one also gives 204, MainActivity starts from the foreground.

Cancelling the job does not interrupt the blocking call, so the old request runs until it answers or fails. I leave it that way, because a 2xx reply is still true news about the network and the shared networkMonitor should hear it, just as it does today. For that reason I put no cancellation check in front of postValue. The old request may briefly overlap with the one sent on resume, but it can no longer navigate.

A retry that has already finished needs no repeat. If the ping returns 503, the condition is false, the coroutine ends and reloadJob is no longer active, so a later pause leaves reloadOnResume false and returning sends nothing. The same holds for -1 after a failed call. After a success, onPause may find the job still active for a moment, because finish() runs inside it; cancelling then is harmless, as the navigation has already been done and a finishing activity does not resume.

Both new properties live only in the activity instance. If the activity is recreated while a retry waits, the retry is lost, just as it is today when lifecycleScope is cancelled on destroy. I keep saved state out of this, since the problem is navigation at the wrong time. ToolsFragment opens this screen with a plain Intent, and that keeps working, because a new instance starts with reloadOnResume false and sends nothing by itself.

A test should hold back the reply, pause the activity, release a 204, and check that CONNECTED is published while MainActivity is not started and the activity is not finishing. It should then resume and expect a second request followed by exactly one start of MainActivity. A further case should call for two retries during one held reply and expect a single request. A last one should let a 503 finish before a pause and resume, and expect no new request.

@@ -3,7 +3,9 @@
  * GET to the ping_url string resource on an IO coroutine. Look-settings opens the system Wi‑Fi
  * settings. Only a 2xx reply publishes CONNECTED on the shared networkMonitor, then returns to
  * MainActivity and closes this screen. Any other status, or -1 for a failed call, silently leaves
- * the user here.
+ * the user here. Only one retry waits at a time. A retry still waiting when this screen is paused
+ * loses its right to navigate and is repeated on resume, so MainActivity is never started from
+ * behind another screen.
  */
 package com.pelnonix.netspeed.ui.common
 
@@ -19,6 +21,7 @@
 import com.pelnonix.netspeed.core.view.GradientTextView
 import com.pelnonix.netspeed.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -36,6 +39,17 @@
      */
     private val quickHttpClient: OkHttpClient by instance(arg = 8L)
 
+    /**
+     * The retry started last, or null before the first one. It is read and set only on the main
+     * thread.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * True when a pause interrupted a waiting retry, which onResume then has to repeat.
+     */
+    private var reloadOnResume = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +65,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reLoadNetwork()
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Cancelling keeps a late reply from navigating while another screen is in front. The
+        // blocking call itself runs on, and a 2xx reply to it is still published.
+        if (reloadJob?.isActive == true) {
+            reloadJob?.cancel()
+            reloadOnResume = true
+        }
+    }
+
+
     private fun reLoadNetwork() {
+        // A retry that is still waiting will answer for this one too.
+        if (reloadJob?.isActive == true) return
+
         // Runs on IO because execute blocks, and the coroutine is tied to this activity's
         // lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
+        reloadJob = lifecycleScope.launch(Dispatchers.IO) {
             val code = quickPingURL()
             if (code in 200..299) {
                 // postValue is used because this line still runs on the IO thread.
                 networkMonitor.networkStatus.postValue(NetworkStatus.CONNECTED)
                 // Starting the next activity and finishing this one are done back on the main
-                // thread.
+                // thread. withContext does not enter this block once onPause has cancelled the
+                // retry.
                 withContext(Dispatchers.Main) {
                     startActivity(Intent(this@NoNetworkActivity, MainActivity::class.java))
                     finish()
